Opening a project through `installItemByKey` gives up after one launch attempt. If the chosen feed's launcher fails, the user gets an error, even when another feed for the same item could open the project. A failure while obtaining the launcher escapes as an exception.

Try the item's remaining feeds before giving up, each at most once. Use the project's other installed tools only when the item has no feed at all, and pass over those that fail or lack a feed. If nothing works, show one message, for the first failure. Cancellation must propagate without further attempts or a message.

The lookup in `installItemByKey` treats its feed sources as alternatives for a missing value only. It starts with `itemInfo?.feed()`, asks the installer's available feeds if that is null, and then goes to the snapshot's items and the project's tools. As soon as `feed` is non-null the search is over, and everything after it depends on that one feed working. A feed that exists but cannot launch therefore hides all the others, although the method already knows where to look for them.

The launch part confirms this. It calls `installer.launcherFor(feed)`, then `tl.openProject(projPath)` inside a `try`, and the `catch` logs and shows a message. Nothing goes back to the lookup. `launcherFor` also sits outside the `try`, so an exception from it leaves the method, while the header comment promises that launch failures are logged and shown rather than thrown.

There is a smaller gap of the same kind in the loop over the project's tools. When `state.findItem` returns an item, the loop assigns `i.feed()` and breaks at once. The first lookup treats the result of `feed()` as possibly null, so a known item without a feed can probably occur here too. In that case the loop stops with `feed` still null, and a later installed tool that does have a feed is never considered.

The cleanest way to close all three gaps is to make opening the project the condition for stopping, instead of finding a feed. I want one helper, `openProjectWith`, that takes a possibly null feed, tries it and returns whether the project opened. The existing nesting then keeps its shape: each `if (feed == null)` becomes a check that the attempt did not succeed, and the next source is consulted for a missing feed and for a failed one alike.

The obvious alternative is to collect all candidates in a list first and loop over it. I prefer not to, because that would call `installer.availableFeeds()` and `Companion.findFeeds` on every open, even when the item's own feed works at the first try. I don't know what `availableFeeds()` costs, and today it is only called when the first lookup misses. With step-by-step attempts, a successful first launch does no more lookup work than it does now.

The steps have to share some state: which feeds were tried, whether one opened the project, and what failed first. I put that in a small private class, `ProjectOpenAttempt`, created anew for each call. Fields on `UpdateManager` would be wrong, since two opens could overlap and mix up their results. The set of tried feeds matters because the item's own feed may well turn up again in the installer's feeds or in the snapshot, and launching it a second time would only repeat the failure. The set relies on equality of `Feed`; if `Feed` has only identity equality, an equal copy would be tried once more, which is wasteful but harmless.

The last source needs a deliberate limit. The installer and snapshot lookups search by `itemData.id`, so their results still belong to what the user asked for. The project's installed tools can be something else entirely. Today they are consulted only when no feed for the item is found, and I keep that rule: the loop runs only if `filtered` is empty and no feed has been tried. When the requested tool fails to start, the user should hear about it and not find the project open in an unrelated tool.

The call to `settings.update(ProjectSettingsUpdate(projPath))` needs the same care. At present it runs only when the first two lookups both return null. The branch holding it will now also be entered after a failed launch, so I guard it with `attempt.triedFeeds.isEmpty()`. It then runs in exactly the cases where it runs today, and a failed launch does not cause a settings write that did not happen before.

Take an item whose own feed is A, with the installer returning A for the id and `findFeeds` returning A and B. Suppose A's launcher throws from `openProject` and B's works. The present code tries A, logs the failure, shows the `strs[104]` message with A's product name, and finishes. The new code tries A and records the failure, skips A from the installer and again from the snapshot, then opens the project with B. The log holds A's failure and B's success, and the user sees no message.

Now take an item without any feed, in a project with three installed tools. The first has a known item whose `feed()` is null, the second has feed C whose launcher fails, and the third has feed D, which works. The present loop breaks on the first tool, so `feed` stays null and the method reports that nothing was found. The new loop passes over the first tool, fails on C and opens the project with D.

If every attempt fails, I show a single message. One dialog per failed feed would be noise, and the first failure is the most useful, because the order begins with the feed closest to the request. With only one candidate, the message has the same text and arguments as now. Each failure is still logged with the same strings, so the details of later attempts are not lost. When no feed was tried at all, `firstFailure` is null and the existing `else` branch reports the missing feed as before.

Cancellation becomes important once there is a next attempt. The present `catch (e: Throwable)` also takes in a `CancellationException` and turns it into an error dialog. With fallback, the same catch would react to a cancelled open by starting another tool, which is plainly wrong. The helper therefore rethrows `CancellationException` before the general catch. One consequence should still be checked: if some launcher uses a coroutine timeout internally and lets it escape, that timeout is also a cancellation and would end the open without trying the next feed.

The signature of `installItemByKey` stays as it is, so the handlers and callbacks elsewhere that hold an `UpdateManager` need no adjustment. The difference they can notice is in behaviour: a failing `launcherFor` no longer throws at them, and a cancellation now does. The header comment and the comments on the lookup order describe a single chosen feed, so they have to be reworded along with the code.

Tests should pin down the A and B case, including that A is launched only once, and the case where both fail and exactly one message names A's product. A throwing `launcherFor` should lead to the next feed just as a throwing `openProject` does. Others should check that an item whose own feed fails never reaches the project's other tools and triggers no `ProjectSettingsUpdate`, while an item with no feed does both. A last one should cancel during `openProject` and expect the exception to propagate, with no second launch and no message.

@@ -2,8 +2,9 @@
  * Opens a project with a launcher resolved from an item, and applies settings updates for
  * sub-items and tool lists. installItemByKey looks up the project and item in one catalog
  * snapshot, checks the project path on disk and decodes the item JSON. It then falls back through
- * several feed sources and hands the project path to that feed's launcher. Lookup and launch
- * failures are logged and shown through dialogService rather than thrown. The other two methods
+ * several feed sources and hands the project path to each feed's launcher until one opens it.
+ * Lookup and launch failures are logged rather than thrown, and a single message is shown through
+ * dialogService if the project could not be opened. Cancellation is rethrown. The other two methods
  * run their settings update between paired calls on the shared mutex field.
  */
 package com.jetbrains.toolbox
@@ -18,6 +19,7 @@
 import java.io.File
 import java.time.Instant
 import java.util.Timer
+import java.util.concurrent.CancellationException
 import org.tinylog.kotlin.Logger
 
 class UpdateManager : ToolboxService, Cl {
@@ -42,6 +44,17 @@
     private val storage: AuthTokenRepository
     private val eventFlow2: EventChannel<JsonPairData>
     private val downloader: DownloadService
+
+    /** Progress of opening one project. Feeds in [triedFeeds] are not launched again. */
+    private class ProjectOpenAttempt(val projPath: String) {
+        val triedFeeds = mutableSetOf<Feed>()
+        var opened = false
+        var firstFailure: LaunchFailure? = null
+    }
+
+    /** A feed that could not open the project, with the reason. */
+    private class LaunchFailure(val feed: Feed, val cause: Throwable)
+
     suspend fun installItemByKey(key: String, item: JsonObject) {
         val strs = strings
         // A single snapshot is used for every project and item lookup below, so all of them see
@@ -64,19 +77,23 @@
         val itemData: ToolEntry =
             Serialization.json().decodeFromJsonElement<ToolEntry>(ToolEntry.serializer(), item)
         val itemInfo: ItemInfo? = state.findItem(itemData.id, itemData.channelId)
-        // Feed lookup order: the item's own feed, then an installer feed with a matching id, then
-        // feeds from the snapshot's items, then the first installed project tool with a known
-        // item. For example, if the item has no feed and the installer has none for its id, the
-        // snapshot items are searched next.
-        var feed: Feed? = itemInfo?.feed()
-        if (feed == null) {
-            feed = FileUtils2.findFeedById(installer.availableFeeds(), itemData.id)
-            if (feed == null) {
-                // This settings update runs only after the first two feed lookups have missed.
-                settings.update(ProjectSettingsUpdate(projPath))
+        // Feeds are tried in this order until one opens the project: the item's own feed, then an
+        // installer feed with a matching id, then feeds from the snapshot's items. The project's
+        // installed tools come last and only if none of these gave a feed. Each lookup runs only
+        // when the feeds before it are missing or have failed to launch.
+        val attempt = ProjectOpenAttempt(projPath)
+        if (!openProjectWith(itemInfo?.feed(), attempt)) {
+            val installerFeed = FileUtils2.findFeedById(installer.availableFeeds(), itemData.id)
+            if (!openProjectWith(installerFeed, attempt)) {
+                // This settings update runs only if the first two feed lookups have missed, not
+                // after a failed launch.
+                if (attempt.triedFeeds.isEmpty()) {
+                    settings.update(ProjectSettingsUpdate(projPath))
+                }
                 val filtered: List<Feed> = Companion.findFeeds(state.items(), itemData.id)
-                if (filtered.isEmpty()) {
-                    // Fall back to the first installed tool of the project that has a known item
+                if (filtered.isEmpty() && attempt.triedFeeds.isEmpty()) {
+                    // No feed is known for the item itself, so fall back to the first installed
+                    // tool of the project that can open it
                     val itemIt = projectInfo.tools().iterator()
                     while (itemIt.hasNext()) {
                         val itm: ToolEntry = itemIt.next()
@@ -84,34 +101,56 @@
                         // is never picked.
                         if (!itm.isInstalled) continue
                         val i: ItemInfo? = state.findItem(itm.id, itm.channelId)
-                        if (i != null) {
-                            feed = i.feed()
-                            break
-                        }
+                        if (i != null && openProjectWith(i.feed(), attempt)) break
                     }
                 } else {
-                    // When several feeds match the id, the first in the list returned by findFeeds
-                    // is used.
-                    feed = filtered[0]
+                    // When several feeds match the id, they are tried in the order returned by
+                    // findFeeds.
+                    for (candidate in filtered) {
+                        if (openProjectWith(candidate, attempt)) break
+                    }
                 }
             }
         }
-        if (feed != null) {
-            Logger.info(strs[76] + projPath + " " + feed.describe())
-            val tl: Launcher = installer.launcherFor(feed)
-            try {
-                tl.openProject(projPath)
-                Logger.info(strs[141] + projPath)
-            } catch (e: Throwable) {
-                Logger.b(strs[156] + projPath + strs[154] + e.message)
-                dialogService.showMessage(i18n.tr(strs[104], feed.product().displayName(), e.message))
-            }
+        if (attempt.opened) return
+        val failure = attempt.firstFailure
+        if (failure != null) {
+            // Only the first failure is shown, as its feed is the closest match to the request.
+            dialogService.showMessage(
+                i18n.tr(strs[104], failure.feed.product().displayName(), failure.cause.message)
+            )
         } else {
             // Reached only when all four feed lookups found nothing.
             Logger.c(strs[119] + key + strs[171])
             dialogService.showMessage(i18n.tr(strs[136], projectInfo.project().name(), itemData.label))
         }
     }
+
+    /**
+     * Tries to open the project of [attempt] with the launcher of [feed] and returns whether it
+     * opened. A missing or already tried feed counts as not opened. Failures are logged and the
+     * first one is kept in [attempt]; showing it is left to the caller.
+     */
+    private suspend fun openProjectWith(feed: Feed?, attempt: ProjectOpenAttempt): Boolean {
+        if (feed == null || !attempt.triedFeeds.add(feed)) return false
+        val strs = strings
+        val projPath = attempt.projPath
+        Logger.info(strs[76] + projPath + " " + feed.describe())
+        try {
+            val tl: Launcher = installer.launcherFor(feed)
+            tl.openProject(projPath)
+            Logger.info(strs[141] + projPath)
+            attempt.opened = true
+        } catch (e: CancellationException) {
+            // A cancelled open must not go on to the next feed.
+            throw e
+        } catch (e: Throwable) {
+            Logger.b(strs[156] + projPath + strs[154] + e.message)
+            if (attempt.firstFailure == null) attempt.firstFailure = LaunchFailure(feed, e)
+        }
+        return attempt.opened
+    }
+
     suspend fun installSubitems(applicationType: String, channelId: String, subitemsPaths: List<String>) {
         val item: ItemInfo? = catalog.currentState().findItem(applicationType, channelId)
         // An unknown application type and channel pair ends with a message, and mutex is never
